WorkCategory describes an "all in all" value that may be given as a type parameter to mean every work category type, but its type questions take no parameter and each covers one fixed type. Code holding a requested type has to work out for itself what the catch-all stands for. A category should be able to say whether it falls under a requested type, catch-all included, and callers should be able to learn which concrete types a request covers. Unknown or missing types match nothing. The four existing questions must keep their answers, and stored data must not change.

The type of a category is a plain string, and today the class offers four questions about it: isPerDiem, isAbsence, isExpenses and isInternal. Each takes no argument, checks that getType() is not null and then compares it with one TYPE_* constant. That works well when the caller knows at compile time which type it cares about. It does not help when the type arrives as a value, for instance from a screen or a filter that was told what to show.

The class clearly expects that second situation. ALL_IN_ALL is documented as something to use as a type parameter, implying all the types listed above it. Yet none of the four helpers has a parameter, and none of them refers to that constant. The meaning of the catch-all therefore lives only in a comment. Any code that receives it has to special-case it, and the obvious shortcut, comparing the request with getType(), gives the wrong answer.

Take a category whose type is "absence" and a request of "all_in_all". With what exists now, a caller who writes getType().equals(request) gets false, although the documentation says the request includes absence. With the new matchesType, the request expands to the four concrete types, "absence" is among them, and the answer is true. For a request of "expenses" the same category answers false, just as isExpenses does today.

I want the rule in one place, so I split it into two small pieces. A static expandType turns a request into the list of concrete types it stands for: all four for the catch-all, a single entry for one of the listed constants, and an empty list for anything else. matchesType then only asks whether that list contains the category's own type. The first piece is public because a caller building a database query probably needs the concrete values and not a yes or no per object.

The simplest alternative is a method that returns true as soon as it sees ALL_IN_ALL. I reject that because the constant is described as covering the types mentioned above it, not every conceivable category. A category with no type, or with a string outside the four, would then count as matching although every existing helper says no to it. Expanding to the known types keeps the broad request equal to asking the four specific questions in turn.

Another option is to leave the four helpers untouched and put the new method beside them. That would keep five separate readings of the type, with the null check written out four times. Routing them through matchesType makes the specific and the parameterised questions agree by construction. Each helper still passes its own constant, so the call sites keep the same signatures and a reader still sees at once which type is meant.

Their answers have to stay identical, so I check the awkward inputs. With a null type, isAbsence currently stops at the null check and returns false. Afterwards the expanded list holds only "absence", and contains(null) on it is false. With "Absence", equals fails today, and the list lookup uses the same case-sensitive equality, so it is still false. With "absence", both give true for isAbsence and false for the other three.

A null request deserves a decision too. Comparing null with null could make an untyped category match a missing request, which would be a surprising way to find untyped categories. In expandType, ALL_IN_ALL.equals(null) is false and the list of known types does not contain null, so the result is empty and nothing matches. An unlisted request such as "travel" takes the same path, even if a category happens to carry that very string.

There is also the odd case of a category that itself carries "all_in_all" as its type. The constant is meant as a request, so it is deliberately absent from the list of concrete types. Such a category matches no request at all, including the catch-all one, which agrees with the four helpers answering false for it now. I state this next to the constant, because the distinction between a request and a stored value is easy to miss there.

Because this is a Realm model, I am careful about what I add to it. The list of known types is a static constant, not an instance field, so it does not become part of the stored model and no migration is involved. matchesType goes through getType(), which reads via realmGet$type, so a managed object supplies its value as before. The shared list is wrapped as unmodifiable, and the single-entry and empty lists are immutable as well, so no caller can alter the rule by accident.

The comments need to follow. The header and the field description speak only of the is* helpers, and the remark inside isPerDiem explains a null check that is no longer written there. I also note on the list that a new TYPE_* constant belongs in it. Forgetting that would make the new constant match nothing, including through its own helper, which is at least a failure that shows up quickly. Code elsewhere that already interprets the catch-all by hand still has to be checked before it moves over to this.

A test can use unmanaged instances, setting the type with realmSet$type. It should pin each of the four types against its own constant, against the other three and against ALL_IN_ALL, then null, "Absence" and "all_in_all" as the category's type, all of which match nothing. For expandType it should pin four entries in declaration order for the catch-all, one for "internal", and an empty list for null and for "travel". Checking that the returned list refuses additions is worthwhile as well.

@@ -1,8 +1,8 @@
 /*
  * Realm model for a work category: it stores a name, color, flags, a type string and a link to a
  * work model, and exposes its work types and case-group rules as backlinks that Realm computes
- * from the objects pointing at it. The is* helpers read the type through the realmGet$ accessor
- * rather than the field, so a managed proxy's override supplies the value.
+ * from the objects pointing at it. The is* helpers and matchesType read the type through the
+ * realmGet$ accessor rather than the field, so a managed proxy's override supplies the value.
  */
 package solribex.Elmelio.data.models;
 
@@ -13,6 +13,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.solribex_Elmelio_data_models_WorkCategoryRealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkCategory extends RealmObject implements solribex_Elmelio_data_models_WorkCategoryRealmProxyInterface {
 
     @PrimaryKey
@@ -23,7 +27,7 @@
 
     /**
      * Compared case-sensitively against the TYPE_* constants; a null or unlisted value makes every
-     * is* helper return false.
+     * is* helper return false, and matchesType too, whatever type is requested.
      */
     private String type; //"per_diem", "absence", "expenses", "internal", in the form of constants WorkCategory.TYPE_*
     public boolean case_related;
@@ -63,21 +67,45 @@
     }
 
     public boolean isPerDiem() {
-        // The null check comes first so a category with no type answers false; type "absence"
-        // gives isAbsence true and the other three false, while "Absence" matches none.
-        return this.getType() != null && this.getType().equals(TYPE_PER_DIEM);
+        // matchesType answers false for a category with no type; type "absence" gives isAbsence
+        // true and the other three false, while "Absence" matches none.
+        return this.matchesType(TYPE_PER_DIEM);
     }
 
     public boolean isAbsence() {
-        return this.getType() != null && this.getType().equals(TYPE_ABSENCE);
+        return this.matchesType(TYPE_ABSENCE);
     }
 
     public boolean isExpenses() {
-        return this.getType() != null && this.getType().equals(TYPE_EXPENSES);
+        return this.matchesType(TYPE_EXPENSES);
     }
 
     public boolean isInternal() {
-        return this.getType() != null && this.getType().equals(TYPE_INTERNAL);
+        return this.matchesType(TYPE_INTERNAL);
+    }
+
+    /**
+     * Tells whether this category falls under the requested type, which is either one of the
+     * TYPE_* constants or ALL_IN_ALL for any of them. A null or unlisted request matches nothing,
+     * not even a category whose own type is the same null or unlisted value.
+     */
+    public boolean matchesType(String requestedType) {
+        return expandType(requestedType).contains(this.getType());
+    }
+
+    /**
+     * Lists the concrete types a type parameter stands for: all of them for ALL_IN_ALL, only the
+     * type itself for a TYPE_* constant, and none for a null or unlisted value. The list cannot
+     * be modified.
+     */
+    public static List<String> expandType(String requestedType) {
+        if (ALL_IN_ALL.equals(requestedType)) {
+            return ALL_TYPES;
+        }
+        if (ALL_TYPES.contains(requestedType)) {
+            return Collections.singletonList(requestedType);
+        }
+        return Collections.emptyList();
     }
 
     public String getType() {
@@ -173,7 +201,8 @@
     }
 
     /**
-     * The four values the is* helpers match, one helper each.
+     * The four values the is* helpers match, one helper each. Each can also be passed as a type
+     * parameter to matchesType and expandType.
      */
     public static final String TYPE_PER_DIEM = "per_diem";
     public static final String TYPE_ABSENCE = "absence";
@@ -181,7 +210,15 @@
     public static final String TYPE_INTERNAL = "internal";
 
     /**
-     * Use as a type parameter to imply all above mentioned available work category types.
+     * Every TYPE_* value in declaration order; a new TYPE_* constant has to be listed here as
+     * well, or it matches nothing.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PER_DIEM, TYPE_ABSENCE, TYPE_EXPENSES, TYPE_INTERNAL));
+
+    /**
+     * Use as a type parameter to imply all above mentioned available work category types. It is
+     * meant as a request only: a category carrying it as its own type matches nothing.
      */
     public static final String ALL_IN_ALL = "all_in_all";
 }
